The match finder only looks for vertical runs. Three or more same-type pieces lying side by side in a row never explode, even when the player just dropped one of them into place. A sideways line of three is as much a match as a stacked one, and missing it makes the board feel broken. Rows should be checked as well as columns. Each side-by-side run of three or more that includes a player-influenced piece should explode with its whole connected group, just as vertical runs do today. Pieces above a gap in their column should stay out of the check, as they are now.

GetAll clears the marked grid and then walks each column from row 0 upward. It counts consecutive pieces of the same type with `which` and `size`, and ORs together `GetPlayerInfluenced()` into `seen`. When a run of at least three with `seen` set ends, it calls MarkAdjacent on the last piece of the run. That flood fill marks every orthogonally connected piece of the same type. The column walk stops at the first null cell, or at one past the top, and the comment there says pieces above the first gap are never examined.

Nothing ever walks along a row. Say row 0 holds types 2, 2, 2 in columns 0 to 2, column 1 holds an influenced piece, and each of those columns is only one piece high. Every column walk then ends with `size` equal to 1. No MarkAdjacent call happens, `any` stays false, and the caller's `if` around GetAll sees no explosions. The flood fill would happily spread sideways, but only after a vertical run has started it. A purely horizontal line can never start one. That gap is what needs filling.

I want a second pass over the rows that mirrors the column pass. It should count runs of the same type left to right. A run closes at a type change, at a gap or at the end of the row. A closed run of three or more with an influenced piece sets `any` and starts MarkAdjacent at its last cell, which is `col-1`, the same way the vertical pass uses `row-1`.

The hard part is what a row pass should treat as present. The column pass deliberately ignores anything above the first gap. Those pieces are probably still falling or hanging, and the board will probably bring them down later. If the row pass simply tested `pieces[row][col]!=null`, a floating piece could complete a horizontal match the vertical pass would never consider. The two searches would then disagree about which pieces are in play. So the column pass now records where each walk stops, in a `height` array with one entry per column. In the row pass a cell counts only when `row<height[col]`. Because the column loop runs `row` up to and including `marked.length` and always ends through the else branch, `height[col]` is always written. It is the index of the first null, or `marked.length` for a full column. Every cell under that height is non-null, so the row pass can call GetType without another null check.

One alternative is to generalise MarkAdjacent or the column loop into one routine that takes a direction. That would mean threading row and column deltas through a loop that also relies on `break` for its gap handling. Horizontal gaps behave differently: a gap in a row ends the current run, but the pieces to its right are still settled and still need checking. So the row loop must not break. It runs `col` up to `marked[0].length` inclusive and treats the end position like a gap. A separate loop written in the same style reads more clearly than a shared one full of special cases.

To keep the row loop short I fold "gap", "end of row" and "real piece" into one local `piece_type`. It starts at -1 and is set only for a settled cell, with `influenced` tracked beside it. A run continues only when `which!=-1 && which==piece_type`. Anything else closes the current run and starts a new one. The new run has size 1 for a real piece and size 0 for a gap. This keeps the rule the declaration comment already states, that a type of -1 never starts a run. In the column pass a -1 piece keeps re-entering the "first piece" branch at size 1 and can never reach three. In the row pass it acts as a gap with size 0. Either way it never matches, so the two passes agree.

Overlap between the passes needs care. An L or a cross shape can be found by both. MarkAdjacent already marks the whole connected same-type group the first time, so if the end cell of a horizontal run is already marked, its group is already fully marked. In that case I skip the second flood fill but still set `any`. The result is the same marks as before, without walking the group twice. Two horizontal runs in the same group are handled the same way.

Take a concrete board with three rows and three columns. Row 0 holds 1, 2, 1. Row 1 holds 2, 2, 2 with the middle piece influenced. Row 2 is empty. Today, column 0 reads 1 then 2 and ends at row 2 with size 1. Column 1 reads 2, 2 and ends with size 2. Column 2 reads 1, 2. Nothing reaches three, so every mark stays false and GetAll returns false. With the row pass, `height` is 2 for every column. Row 0 produces runs of size 1 only. Row 1 builds a run of type 2 with size 3 and `seen` true, which closes at `col` 3. MarkAdjacent runs from row 1, column 2. It marks all of row 1 and also row 0, column 1, which has the same type and is connected. GetAll then returns true.

Now take the same row 1, but with column 0 reading 1 at row 0, null at row 1, and 2 at row 2. Column 0's walk stops at row 1, so `height[0]` is 1 and the floating 2 at row 2 is never counted. In row 1 the cells at columns 1 and 2 still form a run of only two, so nothing explodes. That matches what the column pass would say about the floating piece.

The `seen` flag works per run, as before. The horizontal run needs an influenced piece of its own. It does not borrow influence from some vertical run that touches it. The row loop resets `which`, `size` and `seen` at the start of each row, so a run can never wrap from the end of one row into the next.

What callers get changes only in the intended way. Boards with no horizontal runs of three produce exactly the same `marked` grid and return value as now, because the column pass itself is unchanged apart from recording `height`. Board's `if` around GetAll and the rules test call keep their signatures. Boards with an influenced horizontal run now report explosions that used to be missed. The class comment, the method comment, the -1 note and the comment about pieces above the first gap all have to say that both searches apply.

Tests should pin down several cases. A lone horizontal run of three with one influenced piece explodes. The same run without influence does not. A run of two does not. A run broken by a gap in the middle does not explode, but three in a row to the right of a gap still do. A horizontal line that reaches the last column closes properly at the end of the row. A piece floating above a column gap does not complete a row. An L shape is marked once and fully, with GetAll returning true.

@@ -1,5 +1,6 @@
 /**
- * Finds vertical runs of 3 or more same-type pieces and marks every piece connected to such a run.
+ * Finds vertical and horizontal runs of 3 or more same-type pieces and marks every piece connected
+ * to such a run.
  */
 public class Match
 {
@@ -30,23 +31,25 @@
 	}
 
 	/*
-	** Mark all exploding pieces, returns whether any explode
+	** Mark all exploding pieces from column and row runs, returns whether any explode
 	**
 	*/
 	public static boolean GetAll(Piece[][] pieces, boolean[][] marked)
 	{
 		boolean		any = false;		// Keep track if any pieces explode
-		// -1 means no run has started yet, so a piece type of -1 would never begin one.
+		// -1 means no run has started yet, so a piece type of -1 would never begin one in either
+		// the column or the row search.
 		int				which = -1;			// Keeps track of which color was selected
 		int				size = 0;				// Of the current color
 		boolean		seen = false;		// If this group has been effected by the player yet
+		int[]			height = new int[marked[0].length];	// First gap of each column, rows below it are settled
 
 		// Init the marked list
 		for (int i=0;i<marked.length;i++)
 			for (int j=0;j<marked[i].length;j++)
 				marked[i][j] = false;
 
-		// Search each column
+		// First search each column, noting how high its settled stack reaches
 		for (int col=0;col<marked[0].length;col++)
 		{
 			// Restart for this column
@@ -109,8 +112,56 @@
 						any = true;											// Set that we have any exploding pieces
 						MarkAdjacent(pieces, marked, which, row-1, col);		// Mark them
 					}
-					// Pieces above the first gap in a column are never examined.
+					// Pieces above the first gap in a column are never examined, by either search.
+					height[col] = row;
 					break;
+				}
+			}
+		}
+
+		// Then search each row, only over pieces the column search reached
+		for (int row=0;row<marked.length;row++)
+		{
+			// Restart for this row
+			which = -1;
+			size = 0;
+			seen = false;
+
+			// Walk the row to one past its end, a gap only ends the current run
+			for (int col=0;col<=marked[0].length;col++)
+			{
+				// Type of a settled piece here, or -1 for a gap or the end of the row
+				int			piece_type = -1;
+				boolean	influenced = false;
+				if (col<marked[0].length && row<height[col])
+				{
+					piece_type = pieces[row][col].GetType();
+					influenced = pieces[row][col].GetPlayerInfluenced();
+				}
+
+				// Same type as the current run, keep counting
+				if (which!=-1 && which==piece_type)
+				{
+					size++;																// Get bigger baby
+					seen |= influenced;										// Or with current
+				}
+
+				// The run ended at the previous column, check it out
+				else
+				{
+					// We have a match of 3 or more with a player influenced
+					if (size>=3 && seen)
+					{
+						any = true;											// Set that we have any exploding pieces
+						// An already marked end means its whole connected group is marked already.
+						if (marked[row][col-1]==false)
+							MarkAdjacent(pieces, marked, which, row, col-1);		// Mark them
+					}
+
+					// Start a new run here, or none at a gap
+					which = piece_type;
+					size = (piece_type==-1) ? 0 : 1;
+					seen = influenced;
 				}
 			}
 		}
